The reward tip panel can only show the tip from the ad config template or, failing that, its built-in sentence. The code that places the panel over an activity has no way to show different wording, such as a tip matched to a particular reward or screen, without changing the global config. Callers should be able to give the view its own tip text, have it drawn in place of the config or default tip, and clear it again so the view goes back to today's behaviour. Views that are never given a text must look exactly as they do now.

Today onDraw works out the tip on every draw. It starts from null, asks AdSdkManager for the ad config, and if a config exists takes getRewardVideoTips() from its template. If the result is still empty, it falls back to the hard-coded sentence. That string is then wrapped by a StaticLayout to the computed width and drawn centred next to the icon. Nothing the host does can affect which text appears. The only input is global SDK state.

The overlay code creates the view with just an activity, new RewardTipView(activity), and probably adds it straight to the decor. So the natural hook is a setter on the instance, not a constructor argument or an XML attribute. The existing constructors then stay exactly as they are and that call site keeps compiling and behaving the same. I add a nullable field to hold the host's text, a setTips(String) that stores it and calls invalidate(), and a getTips() that returns what was set. The panel's measured size is fixed in onMeasure, so a different text never needs requestLayout; a redraw is enough.

I considered resolving the text once in the constructor and keeping it. I rejected that. The current code deliberately reads the config at draw time, so a config that arrives after the view is built still takes effect. Caching would break that. The custom text therefore slots into the same draw-time chain as its first step. If customTips is non-empty it is used as is. Only otherwise does the code fetch the config and read the template tip. After that the existing empty check still swaps in the built-in sentence. Putting the config lookup inside the "still empty" branch also means the SDK is not consulted at all when the host has supplied its own text.

Edge cases. setTips(null) and setTips("") both count as "no custom tip", because the check is TextUtils.isEmpty. Clearing is simply passing either one, and the view falls back to config and then to the default. setTips compares with TextUtils.equals and returns early when the value is unchanged, so repeated calls with the same string don't trigger needless redraws. A long custom text is handled like a long config tip today. It wraps to the same width, with the icon width plus 100 px taken off when the icon is present, and it is centred vertically by the same translate. So I am not adding any new overflow that a long config tip couldn't already cause.

Two examples. With no custom tip and a config whose template tip is "Keep watching", the current code draws "Keep watching", and so does the new code, because customTips is null and the chain continues exactly as before. With setTips("Finish the video to unlock") and that same config, the current code has no way to show the host's sentence and draws "Keep watching". The new code draws "Finish the video to unlock" and never calls getAdConfig. Calling setTips(null) afterwards makes the next draw show "Keep watching" again. If there were no config at all, it would show the built-in sentence.

Beyond the field, the accessors and the lookup in onDraw, one more thing has to change. The header comment says the tip "comes from the ad SDK config or a built-in string". That becomes incomplete, so I reword it to put the host-set text first. The comment above the lookup in onDraw gets the same correction. The markInt call inside the config branch stays where it is, inside the template read.

A test should pin down the precedence order. A custom tip wins over a non-empty config tip. An empty or null custom tip gives the config tip. With neither, the built-in sentence is drawn. It should also check that getTips() returns exactly what was last set and that setting the same value twice causes only one invalidation.

Nothing else in the view is touched. The bitmap rows, the background, the icon placement and the fixed 246 by 67 dp measurement behave as before, and callers that never call setTips see no difference.

@@ -2,8 +2,9 @@
  * Draws a fixed-size, rounded, semi-transparent panel with rows of small images behind a wrapped
  * tip text and an optional icon. The constructor loads ten images indexed 0 to 9 and builds four
  * image rows, from those images and from the digits of the current model id. onDraw lays out the
- * rows from those lists, then draws the icon and the tip, which comes from the ad SDK config or a
- * built-in string. onMeasure always reports the same size, whatever the parent allows.
+ * rows from those lists, then draws the icon and the tip, which is the text set through setTips
+ * when there is one, and otherwise comes from the ad SDK config or a built-in string. onMeasure
+ * always reports the same size, whatever the parent allows.
  */
 package app.ui.web;
 
@@ -50,6 +51,9 @@
 
     private final Rect textBounds;
     private final TextPaint textPaint;
+    // Tip text supplied by the host; null or empty means the config or built-in tip is used.
+    @Nullable
+    private String customTips;
 
     public RewardTipView(Context context) {
         // Every constructor chains to the four-argument one, where all fields are set.
@@ -178,6 +182,26 @@
 
     public static void markVoid() {
 
+    }
+
+    /**
+     * Overrides the tip drawn next to the icon. Passing null or an empty string goes back to the
+     * tip from the ad config, or the built-in string when the config has none.
+     */
+    public void setTips(@Nullable String tips) {
+        if (TextUtils.equals(customTips, tips)) {
+            return;
+        }
+        customTips = tips;
+        invalidate();
+    }
+
+    /**
+     * Returns the tip set through setTips, or null when none is set.
+     */
+    @Nullable
+    public String getTips() {
+        return customTips;
     }
 
     @Override
@@ -243,14 +267,16 @@
         }
         canvas.save();
         markVoid();
-        String tips = null;
-        AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        // The tip comes from the ad config template when a config exists; an empty or missing tip
-        // falls back to the built-in string.
-        if (adConfig != null) {
-            AppConfig template = adConfig.getTemplate();
-            markInt(false, -1729534682, true, false);
-            tips = template.getRewardVideoTips();
+        // A tip set through setTips wins. Otherwise the tip comes from the ad config template when
+        // a config exists; an empty or missing tip falls back to the built-in string.
+        String tips = customTips;
+        if (TextUtils.isEmpty(tips)) {
+            AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+            if (adConfig != null) {
+                AppConfig template = adConfig.getTemplate();
+                markInt(false, -1729534682, true, false);
+                tips = template.getRewardVideoTips();
+            }
         }
         if (TextUtils.isEmpty(tips)) {
             tips = "请不要提前跳过，播放完整视频才可获得奖励哦";
